BookImageView is meant to hold a width-to-height ratio, but it only does so when at least one side is fixed. When both sides are free, the ratio is ignored: the view takes all the space offered, or collapses to zero height inside a vertically scrolling parent. A ratio set after the first layout also has no visible effect until something else triggers a layout.

Covers should keep their ratio with both sides free, stay within any limits the parent gives, and follow a changed ratio straight away. Views with a fixed side, or with a ratio of zero, should measure as they do now.

The header comment states the contract: when only one side is fixed, onMeasure works out the other from the ratio. It says nothing about the case where neither side is fixed, and the code has nothing for it either. In the branch that handles a free width, the only adjustment is guarded by `(ratioExactly & heightExactly) != 0`, so without an exact height both specs reach setMeasuredSize exactly as the parent sent them.

Those specs carry the parent's offer, not a wish of the view. Android's measured-size getters drop the mode bits, so the size part of each spec becomes the view's size. With an at-most width of 1000 and an at-most height of 1600, the view ends up 1000 by 1600, although a ratio of 1.3 calls for 1000 by 1300. With an at-most width of 1000 and an unspecified height of size 0, which is what a vertical scroll container typically passes, it ends up 1000 by 0 and the cover disappears.

The missing piece is therefore a choice of width when nothing dictates one; the height then follows from the ratio. I want the largest box of the right shape that fits the offer. An at-most width is a candidate as it stands, which keeps the width such layouts get today whenever the height allows it. An at-most height caps that width at the height divided by the ratio. An at-most width of 400 with an at-most height of 390 gives 400 by 390 today; with the cap the width becomes 300 and the height 390.

Rounding needs care here. The fixed-height line adds 0.5 before truncating, and reusing that for the cap could push the height past its limit. For a height limit of 201, 201 / 1.3 is about 154.6; rounded up to 155 it comes back as a height of about 201.5, which can round to 202. Truncating gives 154, and 154 times 1.3 rounds to 200. So the cap truncates, at the cost of a pixel or so of unused space, while the height derived from the chosen width still rounds to nearest.

If neither side has a limit, there is no offer to fill, so I fall back on the image: its intrinsic width plus horizontal padding, but at least the suggested minimum width. An image 200 wide without padding, and with no larger minimum, becomes 200 by 260. A drawable without an intrinsic width reports a negative number, so I clamp that to zero before adding padding. With no image, no padding and no minimum the result is 0 by 0, which is fair for an empty view with no constraints, and ImageView asks for layout itself when a drawable of a different size arrives.

Handing the free case to super.onMeasure is the obvious alternative, and I decide against it. It would size the view from the drawable even when the parent does give limits, so a cover whose image is still loading would shrink to almost nothing where it fills the offered width today. It would also bring in the image's own proportions, which the ratio is there to override.

The new branch reads the ratio through the same helper as the fixed-height calculation, so both cases work from the same value. It runs only for a ratio above zero. A zero ratio keeps passing the specs through, and a negative one does too, since dividing by it would yield a negative size. An exact height never enters the new branch, because it requires `heightExactly == 0`, so the existing fixed-height calculation is untouched. Both results become EXACTLY specs, matching how the neighbouring line forces its computed side.

setRatio is the other half of the problem. It stores the value and stops there, so a view that has already been laid out keeps the old shape until some unrelated layout happens. Calling requestLayout fixes that, and doing so only when the value differs spares rebinding code that sets the same ratio again. The ratio field is public, so code that writes it directly will still not trigger a layout; I leave that alone.

Tests should call measure with specific specs and check the measured sizes. The cases worth pinning are at-most 1000 by 1600, at-most 400 by 390, a height limit of 201 that must not be exceeded, an at-most width with an unspecified height, and both sides unspecified with a drawable of known width. A fixed height of 390 should still give a width of 300, and a zero ratio should still return the offered sizes. For setRatio, a changed value on a laid-out view should leave isLayoutRequested true, while an equal value should not.

@@ -1,11 +1,13 @@
 /*
  * An image view that keeps a width-to-height ratio. When only one side is fixed, onMeasure works
- * out the other side from the ratio value returned by a helper and forces it to EXACTLY. It then
- * records the result through setMeasuredSize.
+ * out the other side from the ratio value returned by a helper and forces it to EXACTLY. When
+ * neither side is fixed, it picks a width that fits the offered limits, derives the height from
+ * the ratio and forces both to EXACTLY. It then records the result through setMeasuredSize.
  */
 package com.nornenix.ebook.app.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +41,27 @@
         }
     }
 
+    /**
+     * Picks the width when neither side is fixed. The width is the largest one that fits the
+     * AT_MOST limits once the height is derived from ratioView, which must be above zero. Without
+     * any limit, the width comes from the image and the suggested minimum.
+     */
+    private int chooseWidth(int widthMode, int widthSize, int heightMode, int heightSize, float ratioView) {
+        if (widthMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.AT_MOST) {
+            Drawable drawable = getDrawable();
+            // The intrinsic width is negative when the drawable has none.
+            int imageWidth = drawable == null ? 0 : Math.max(drawable.getIntrinsicWidth(), 0);
+            return Math.max(imageWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        }
+
+        int width = widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE;
+        if (heightMode == MeasureSpec.AT_MOST) {
+            // Rounded down, so that the height derived from this width stays within its limit.
+            width = Math.min(width, (int) (heightSize / ratioView));
+        }
+        return width;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureUtil.getSize(widthMeasureSpec);
@@ -64,12 +87,23 @@
             if ((ratioExactly & heightExactly) != 0) {
                 // For example, 390 / 1.3 + 0.5 truncates to 300.
                 widthMeasureSpec = BookFieldAccessor.makeMeasureSpec((int) (heightSize / _u6e1u6e2u6e7u6e3._۟۠ۢۧۤ(this) + 0.5f), MeasureSpec.EXACTLY);
+            } else if (heightExactly == 0 && (ratioView = _u6e1u6e2u6e7u6e3._۟۠ۢۧۤ(this)) > 0) {
+                // For example, limits of 400 × 390 and a ratio of 1.3 give 300 × 390.
+                int width = chooseWidth(widthMode, widthSize, heightMode, heightSize, ratioView);
+                widthMeasureSpec = BookFieldAccessor.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = BookFieldAccessor.makeMeasureSpec((int) (width * ratioView + 0.5f), MeasureSpec.EXACTLY);
             }
         }
         setMeasuredSize(this, widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Replaces the ratio and asks for a new layout when the value differs from the current one.
+     */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
     }
 }
